The countdown in the booking-confirmation dialog counts wrong. It never shows the five-second text; the dialog opens on whatever text its layout holds. The timer's first tick almost always lands just under five seconds, so the count begins at four. The "1" then stays on screen for about two seconds because the last part-second is never shown as its own number.

The timer also keeps running and rewriting the text after the user has closed the dialog, and even after the screen is gone.

The dialog should read 5, 4, 3, 2, 1, one second each, and the countdown should stop once the dialog or the screen closes.

Today the countdown is set up in onCreate before the dialog exists. When isShowDialog is true, a MyCountDownTimer of 5000 ms with a 1000 ms interval is created and started straight away. After that the dialog layout is inflated, tv_time is looked up, and the dialog is built and shown. In onTick the remaining milliseconds are divided by 1000, turned into a string and matched against "1" to "5". Nothing else ever writes to tv_time.

The integer division is the first cause of the wrong count. A CountDownTimer posts its first tick to the main thread's queue when it starts, so that tick runs only after onCreate has returned. By then a few milliseconds have passed, and the value is something like 4990. Dividing 4990 by 1000 truncates to 4, so "5" is practically never matched. Until that first tick the dialog shows the layout's own text, because tv_time was never set.

The truncation also hurts at the end. With one-second ticks the last reports are around 1990 and 990, which give "1" and "0". "0" is not a case, so the "1" text simply stays. Depending on the platform version, the last part-interval either gets a tick that reads 0 or gets no tick at all. Either way "1" is on screen for roughly two seconds before the dialog closes.

The second problem is lifecycle. The timer is never cancelled when the user taps the close icon or dismisses the dialog with the back key, so it goes on rewriting a hidden view. onDestroy does nothing but call super, so a running countdown outlives the activity. Its end would then dismiss a dialog that belongs to a finished window.

For the count itself, I round up instead of truncating: (millisUntilFinished + 999) / 1000. A tick at 4990 becomes "5", 3800 becomes "4" and 990 becomes "1". I keep the string switch and the existing resource names, so the texts stay the same. I also set tv_time to order_class_auto_to_close_5 just before mDialog.show(). The dialog then opens on the right number rather than on placeholder text, whenever the first tick arrives.

Rounding up alone is not enough on platforms that skip the tick for the final part-interval. With a 1000 ms interval and rounding up, the last tick would be near 1990 and show "2", and that would linger until the end. So I lower the interval to 500 ms and keep the 5000 ms total. Ticks then fall roughly every half second, and each rounded value is reached while a full interval is still left. Around 990 and 490 both give "1", so "1" shows even if a tick under 500 ms never comes. The text still changes once a second because the switch only reacts to whole seconds.

I considered keeping 1000 ms and lengthening the total to 6000 ms with truncation. That would make the dialog stay open six seconds, which changes behaviour the user sees, and it depends on tick timing just as much. So I rejected it.

For the lifecycle part I move the timer's creation and start to after mDialog.show(), inside the same isShowDialog check. The countdown then only runs while its dialog is actually on screen, and the old comment explaining why ticks could not outrun tv_time's lookup is no longer needed. I add an OnDismissListener on mDialog that cancels countDownTimer. It covers the close icon, the back key and the countdown's own dismissal, which probably cancels the timer already; cancelling a second time does no harm. onDestroy cancels the timer and dismisses the dialog if it is still showing, before calling super. This needs the DialogInterface import. countDownTimer stays null when isShowDialog is false, so every cancel is guarded.

Comments have to follow: the tv_time field comment now says the text is first set in onCreate, and the onTick comment describes rounding up with the new examples. Nothing that callers pass changes. The extras are read as before, and the back button and onActivityResult still return RESULT_OK as they do now. When isShowDialog is false, the dialog is built but neither shown nor timed, exactly as today.

A test should start the screen with isShowDialog true. It should check that tv_time holds the five-second text as soon as the dialog appears, and then drive onTick with values like 4990, 3800, 1490 and 990, expecting the 5, 4, 2 and 1 texts. A second case should tap the close icon and confirm that no later tick changes tv_time. A third should finish the activity mid-countdown and confirm that the timer is cancelled and no dismissal is attempted afterwards.

@@ -10,6 +10,7 @@
 package com.jalmetec.lionKing.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -75,8 +76,8 @@
     private String week;
     private String courseRelaId;
     /**
-     * Belongs to the dialog layout, not the activity layout, and is written by
-     * MyCountDownTimer.onTick.
+     * Belongs to the dialog layout, not the activity layout. onCreate sets it to the five-second
+     * text before the dialog shows, and MyCountDownTimer.onTick rewrites it afterwards.
      */
     private TextView tv_time;
     /**
@@ -111,15 +112,6 @@
         iv_returnBack = (ImageView) findViewById(R.id.iv_returnBack);
         iv_returnBack.setOnClickListener(this);
 
-        if (isShowDialog) {
-            // Five seconds in total with one tick per second, which matches the five countdown
-            // strings handled in onTick.
-            countDownTimer = new MyCountDownTimer(5000, 1000);
-            countDownTimer.start();
-        }
-
-        // Timer ticks arrive through the main thread's message queue, so they run after this code
-        // has set tv_time, even though the timer starts first.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_countdowntimer, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -138,8 +130,26 @@
         // tv_time and the close icon becomes its content.
         mDialog = builder.create();
         mDialog.setView(view);
+        // However the dialog closes (close icon, back key or the end of the countdown), the timer
+        // stops too, so it no longer rewrites tv_time for a dialog nobody sees.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
+        });
         if (isShowDialog) {
+            // The dialog opens on the five-second text instead of whatever the layout holds, and
+            // the timer starts only once the dialog is on screen.
+            tv_time.setText(getString(R.string.order_class_auto_to_close_5));
             mDialog.show();
+            // Five seconds in total, checked twice a second. onTick rounds up to whole seconds, so
+            // the text moves from 5 down to 1, and 1 is still reached even where the platform sends
+            // no tick for the last part-interval.
+            countDownTimer = new MyCountDownTimer(5000, 500);
+            countDownTimer.start();
         }
     }
 
@@ -244,6 +254,14 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away while the countdown still runs; stop it and close the dialog here
+        // so neither outlives the activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -280,9 +298,9 @@
             Date d = new Date(millisUntilFinished);
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
             sdf.format(d);
-            // The remaining time is cut to whole seconds and matched as text, so 3800 ms becomes
-            // "3". Values outside 1 to 5, such as 0 near the end, leave tv_time as it was.
-            switch ((millisUntilFinished / 1000) + "") {
+            // The remaining time is rounded up to whole seconds and matched as text, so 3800 ms
+            // becomes "4" and 400 ms becomes "1". Values outside 1 to 5 leave tv_time as it was.
+            switch (((millisUntilFinished + 999) / 1000) + "") {
                 case "1":
                     tv_time.setText(getString(R.string.order_class_auto_to_close_1));
                     break;
